Choosing "overlay effect" and then taking a photo sometimes opens the transparent-photo screen instead. The chosen mode lives only in a field of the main screen. The camera or gallery app can stay in front long enough for the system to destroy and recreate that screen, or the device can rotate meanwhile. When the photo comes back, the mode has fallen back to its default. The choice made before leaving for the camera or gallery should survive the main screen being recreated, so the photo always opens the screen the user picked.

Today `secondScreenMode` is a plain instance field initialised to 1. The overlay-effect button's listener calls `setSecondScreenMode(2)` and then `showPhotoDialog()`. The dialog sends the user to the camera, under `cameraRequestCode`, or to the gallery, under `galleryRequestCode`. Only when the result arrives does `onActivityResult` read the field and start `Second2Activity` if it is 2, or `SecondActivity` otherwise.

The gap is the time between those two moments. While the camera or picker is in front, MainActivity is stopped. The system may destroy it to reclaim memory, and a configuration change such as rotation recreates it as well. Android then builds a fresh instance and delivers the pending result to that new instance, after its `onCreate`. The fresh instance starts with `secondScreenMode = 1`, so the overlay choice is silently lost and the photo opens the wrong screen. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super, and there is no `onSaveInstanceState` override, so no per-instance choice is carried over.

Here is a concrete case. The user taps overlay effect, so the field is 2, and shoots a photo while the system recreates the activity. Under the present code, `onActivityResult(cameraRequestCode, RESULT_OK, null)` runs on the new instance with the field at 1, and `SecondActivity` starts. With the mode written to the instance-state bundle, the new instance reads 2 back in `onCreate` before the result is delivered, and `Second2Activity` starts as intended. In the normal case, with no recreation, the bundle is never read and behaviour is exactly as today.

I want the saved instance state, not SharedPreferences. The choice is transient by nature. It belongs to one pending camera or gallery round trip, and it should not follow the user into a later launch of the app. The preferences file named after the package already holds the featured-app data, and I would rather not mix a per-session UI choice into it. The bundle is exactly the mechanism the platform gives for surviving recreation and process death while a result is pending. It is also restored in `onCreate` before `onActivityResult` is called, which is the ordering this fix needs.

I restore at the very top of `onCreate`, right after `super.onCreate`, and outside the existing try block. If the layout or adapter setup throws and gets reported through `ErrorReportTask`, the mode is still in place for the result that follows. The read uses the same default as the field, so a bundle that lacks the key, for instance one saved before this change, leaves the mode as it is today. The write happens in an override of `onSaveInstanceState` that calls super first and then puts the int under its own key. I declare it `public final` like the other overrides in the class; widening from protected is allowed.

While I am here, the bare numbers 1 and 2 are worth naming. The field comment explains them, and `onActivityResult` compares against a literal 2. I add two public constants for the modes and use them for the field default, the restore default and the comparison. The values stay 1 and 2, so the overlay listener's `setSecondScreenMode(2)` keeps working unchanged and nothing that passes a number today behaves differently. The bundle key is a private constant, since nobody outside needs it.

Some comments become stale and need mending. The javadoc on `setSecondScreenMode` says the last value set before the result arrives wins and that the default 1 opens `SecondActivity`. That stays true, but it should now say the value also outlives recreation of the activity. The field comment moves to the constant names. The comment in `onActivityResult` saying any mode other than 2 opens `SecondActivity` is still accurate, and I reword it in terms of the constants.

Some edge cases remain. If rotation happens while the photo dialog itself is showing, the dialog is dropped as it is today. The user has to tap a mode button again, which sets the mode afresh, so restoring a stale value there does no harm. An unexpected stored value, anything other than 2, still falls through to `SecondActivity`, which matches the present rule. The camera path relies on cache/photo.jpg having been written by the camera, and the gallery path still copies the picked image before starting the second screen. Neither changes.

Existing tests call `onActivityResult` directly on a created activity, with both request codes and a cancelled result, and they keep passing because no bundle is involved. A new test should pin the recreation case. It sets the mode to 2, saves the state into a Bundle, builds a fresh activity from that bundle, and delivers `RESULT_OK` under `cameraRequestCode`. The test expects `Second2Activity` as the next started activity, and `SecondActivity` when the saved mode was 1 or no bundle was given.

No other file needs to change. The adapter's use of `OnAppClickListener`, the camera listener's read of `cameraRequestCode` and the overlay listener's calls all compile as before. The state key is local to this activity's bundle and affects no stored format.

@@ -52,8 +52,13 @@
      */
     public int cameraRequestCode = 1;
     public int galleryRequestCode = 2;
-    // 1: transparent photo (SecondActivity), 2: overlay effect (Second2Activity)
-    public int secondScreenMode = 1;
+    // Values of secondScreenMode
+    public static final int MODE_TRANSPARENT_PHOTO = 1;
+    public static final int MODE_OVERLAY_EFFECT = 2;
+    // Bundle key under which the chosen mode survives the activity being recreated
+    private static final String STATE_SECOND_SCREEN_MODE = "secondScreenMode";
+    // MODE_TRANSPARENT_PHOTO: SecondActivity, MODE_OVERLAY_EFFECT: Second2Activity
+    public int secondScreenMode = MODE_TRANSPARENT_PHOTO;
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
     public interface OnAppClickListener {
@@ -62,7 +67,9 @@
 
     /**
      * The mode is read only in onActivityResult, so the last value set before the result arrives
-     * wins. The default 1 opens SecondActivity.
+     * wins. The default MODE_TRANSPARENT_PHOTO opens SecondActivity. The value is kept in the
+     * saved instance state, so it also holds when the system recreates this activity while the
+     * camera or gallery is in front.
      */
     public final void setSecondScreenMode(int mode) {
         this.secondScreenMode = mode;
@@ -71,6 +78,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pending camera or gallery result is delivered to the recreated activity after
+            // onCreate, so the mode chosen before leaving has to be back in place by then.
+            // Restored outside the try so a failure in the setup below cannot lose it.
+            secondScreenMode = savedInstanceState.getInt(STATE_SECOND_SCREEN_MODE, MODE_TRANSPARENT_PHOTO);
+        }
         try {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // Stored statically so other screens can read the size without a Context.
@@ -96,6 +109,13 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; see setSecondScreenMode.
+        outState.putInt(STATE_SECOND_SCREEN_MODE, secondScreenMode);
+    }
+
     public final void openLink(String url) {
         try {
             // If no app handles ACTION_VIEW for the URL, startActivity throws
@@ -144,8 +164,8 @@
                 new AppConfig().copyStream(getContentResolver().openInputStream(data.getData()),
                         new FileOutputStream(getCacheDir().getAbsolutePath() + "/photo.jpg"));
             }
-            // Any mode other than 2 opens SecondActivity.
-            startActivity(new Intent(this, secondScreenMode == 2 ? Second2Activity.class : SecondActivity.class));
+            // Any mode other than MODE_OVERLAY_EFFECT opens SecondActivity.
+            startActivity(new Intent(this, secondScreenMode == MODE_OVERLAY_EFFECT ? Second2Activity.class : SecondActivity.class));
         } catch (Exception e) {
             new ErrorReportTask().execute("MainActivity-onActivityResult", e.getLocalizedMessage());
         }
